The coupon screen always opens on its first page, the unused-coupons tab. A screen that wants to send the user straight to the expired coupons cannot do so. It can only start the activity and leave the user to tap the second tab. Launchers should be able to name the starting page in the intent that opens the screen. Launches that name no page, such as the account screen's launch today, must still open on the first page. A missing or out-of-range value must never crash the screen or leave it on an empty page.

Today the activity builds two Fragment_Youhuiquan pages in onCreate, one per loop step for i = 0 and i = 1, and hands them to a HotRobPagerAdapter. It attaches a YouhuiquanPageChangeListener and then stops. Nothing after that moves the pager, so it rests on item 0. The only ways to reach page 1 are tapping the ll_y_yiguoqi tab, which calls setCurrentItem(1), or swiping. The activity never reads its own launching intent, so a caller has no way to express a preference even if it has one.

The account screen starts this activity with a plain setClass intent and no extras. Whatever I add must leave that launch landing on page 0 exactly as now. That points to an optional int extra whose absence means the first page. The extra's name is part of the contract with callers, so it needs a public constant: EXTRA_START_PAGE. The page indices also need names. Today the bare 0 and 1 are repeated in onClick and implied by the loop bound of 2, and comments warn that they must stay in step. Naming them PAGE_WEISHIYONG, PAGE_YIGUOQI and PAGE_COUNT lets callers pass a meaningful value instead of a magic number. It also makes the onClick cases and the loop share one source of truth. PAGE_COUNT stays package-private because only this package has a reason to know how many pages there are.

Where to apply the extra matters. setCurrentItem on a ViewPager with no adapter is probably a no-op, so the call has to come after setAdapter. I also want it after setOnPageChangeListener. When setCurrentItem moves to a different item, ViewPager probably dispatches onPageSelected, and the listener is built with this activity and can reach the package-private tab layouts. It most likely updates their highlighting. If I moved the pager before attaching the listener, the tabs would probably still show page 0 as selected while page 1 was displayed. I pass smoothScroll = false so the screen does not visibly slide from the first page on open.

One alternative is to pass the start page to the adapter or pick it while building the fragment list, for example by reordering list. That would break the invariant that the fragment with id i sits at page i, which onClick depends on. It is also the wrong layer, because the pages themselves do not change, only which one is shown first. Another alternative is a static factory that builds the intent. That would need Context and Intent imports and gives little over a documented constant, so I leave it out for now.

Validation matters because the value comes from outside the activity. getIntExtra with a default of PAGE_WEISHIYONG covers a missing extra. A caller could still pass -1 or 5. ViewPager probably clamps out-of-range items itself, but silently clamping 5 to the last page would be surprising. I treat anything outside 0..PAGE_COUNT - 1 as "no preference" and return PAGE_WEISHIYONG. That lookup goes in a small private helper, getStartPage, so onCreate stays readable. I also skip the call when the start page equals the current item, so the default launch makes no extra pager call and behaves exactly as it does now.

Recreation is the remaining edge case. After a rotation, getIntent still returns the original intent. The ViewPager has an id, so it probably saves and restores its own position through the view state. That restore runs after onCreate, so re-applying the extra there would at best be overridden and at worst fight the user's choice. I apply the extra only when savedInstanceState is null, meaning a fresh start, and add a comment saying why.

Some examples. With no extra, getIntExtra gives 0, which is in range, so getStartPage returns 0. The current item is already 0, so setCurrentItem is not called, and the screen opens on the unused-coupons page as it does today. With EXTRA_START_PAGE set to PAGE_YIGUOQI (1), getStartPage returns 1, which differs from 0. The pager jumps to page 1 without animation and the listener is probably told of page 1. With the extra set to 5, 5 >= PAGE_COUNT, so getStartPage returns 0 and nothing moves. Under the present lines all three launches open on page 0.

Other parts need matching updates. The onClick cases switch to PAGE_WEISHIYONG and PAGE_YIGUOQI, and their comment is rewritten because it described the literals. The loop bound becomes PAGE_COUNT, and its comment changes from "raise this bound" to "raise PAGE_COUNT". The class header comment gains a sentence about the optional start page, so the top of the file states the new behaviour. No public name changes and no existing extra or setting is touched. The HotRobPagerAdapter construction and the listener construction stay as they are.

A test should pin down four launches: one with no extra, which opens on item 0; one with PAGE_YIGUOQI, which opens on item 1 with the second tab shown as selected; one with -1 and one with PAGE_COUNT, both of which open on item 0 without a crash. A further case should recreate the activity after the user moves to page 0 from a launch that requested page 1, and check that the pager stays on page 0 rather than jumping back to the requested page.

@@ -3,6 +3,8 @@
  * argument equals its page index. The two tab layouts jump the pager to page 0 or page 1, and a
  * YouhuiquanPageChangeListener built with this activity is told of page changes. The tab fields
  * are package-private, so same-package classes such as that listener can reach them.
+ * A launcher may put EXTRA_START_PAGE into the intent to open on a page other than the first; a
+ * missing or out-of-range value opens on PAGE_WEISHIYONG as before.
  */
 package com.example.mtw.activity.person;
 
@@ -23,6 +25,18 @@
 import java.util.List;
 
 public class Youhuiquan_Activity extends AutoLayoutActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra naming the page to open on: PAGE_WEISHIYONG or PAGE_YIGUOQI. Values
+     * outside 0..PAGE_COUNT - 1 fall back to PAGE_WEISHIYONG.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** Page of the fragment created with id 0, reached by the ll_y_weishiyong tab. */
+    public static final int PAGE_WEISHIYONG = 0;
+    /** Page of the fragment created with id 1, reached by the ll_y_yiguoqi tab. */
+    public static final int PAGE_YIGUOQI = 1;
+    /** Number of pages built in onCreate. */
+    static final int PAGE_COUNT = 2;
 
     private ViewPager youhuiquan_ViewPager;
     private HotRobPagerAdapter adapter;
@@ -53,12 +67,12 @@
                 finish();
                 break;
             case R.id.ll_y_weishiyong:
-                // Page 0 holds the fragment created with id 0 and page 1 the one with id 1. These
-                // indices must stay in step with the loop in onCreate.
-                youhuiquan_ViewPager.setCurrentItem(0);
+                // Each page holds the fragment created with the same id, so the page constants
+                // must stay below PAGE_COUNT, the bound of the loop in onCreate.
+                youhuiquan_ViewPager.setCurrentItem(PAGE_WEISHIYONG);
                 break;
             case R.id.ll_y_yiguoqi:
-                youhuiquan_ViewPager.setCurrentItem(1);
+                youhuiquan_ViewPager.setCurrentItem(PAGE_YIGUOQI);
                 break;
         }
     }
@@ -74,9 +88,9 @@
         // below.
         initView();
 
-        // Creates exactly two fragments, for i = 0 and i = 1. Adding a tab means raising this
-        // bound and adding a matching click case.
-        for (int i = 0; i < 2; i++) {
+        // Creates one fragment per page, for i = 0 up to PAGE_COUNT - 1. Adding a tab means
+        // raising PAGE_COUNT, adding a page constant and adding a matching click case.
+        for (int i = 0; i < PAGE_COUNT; i++) {
             Fragment_Youhuiquan fragment_youhuiquan = new Fragment_Youhuiquan();
             Bundle bundle = new Bundle();
             bundle.putInt("id", i);
@@ -86,5 +100,26 @@
         adapter = new HotRobPagerAdapter(getSupportFragmentManager(), list);
         youhuiquan_ViewPager.setAdapter(adapter);
         youhuiquan_ViewPager.setOnPageChangeListener(new YouhuiquanPageChangeListener(this));
+        // On a fresh start the launcher may pick the opening page. This runs after the adapter
+        // and listener are set so the listener hears of the selection. After a recreation the
+        // pager restores its own position, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int startPage = getStartPage();
+            if (startPage != youhuiquan_ViewPager.getCurrentItem()) {
+                youhuiquan_ViewPager.setCurrentItem(startPage, false);
+            }
+        }
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE from the launching intent. A missing extra or one outside
+     * 0..PAGE_COUNT - 1 gives PAGE_WEISHIYONG, so launches without the extra open as before.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_WEISHIYONG);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_WEISHIYONG;
+        }
+        return page;
     }
 }
